A board offers no summary of a loaded level by kind. A caller that wants to show progress, or to decide which kinds to pass to getCellsOfKind, has to scan the columns and cells itself. It also has to repeat the selection filtering to count cells the same way the search does. The board should report:

- which kinds its columns use,
- how many pieces each kind has,
- how many searchable cells each kind has.

Today the board holds its columns and cells, and exposes the raw lists plus getCellsOfKind. getCellsOfKind gathers every cell index whose kind matches and passes the list through filterCells. It then runs a ComboSearch over the selection grid. Any per-kind figure has to be rebuilt by hand outside the board: which kinds exist, how many pieces a kind contributes across its columns, and how many target cells a kind has. Counting cells outside the board is also easy to get subtly wrong, because filterCells drops cells outside the selection or blocked before the search sees them.

I want three small queries on Board:

- getKinds returns the distinct column kinds, in the order their first column appears.
- countPieces sums the sizes of every column of a kind.
- countCellsOfKind counts the cells of a kind after the same filterCells step getCellsOfKind uses, so both agree by construction.

The kinds are read from the columns rather than from the cells. Cells also carry 0 for empty and -1 for blocked, and those are not kinds anyone plays or searches for.

I could make getCellsOfKind return the filtered target list and let callers take its size. That would change its return type, which callers rely on for ComboSearch matches. It would also force a full search just to count. Reusing filterCells inside countCellsOfKind avoids that, and it keeps the definition of a searchable cell in one place.

Example: columns of kind 1 with 3 pieces, kind 2 with 2 pieces, and kind 1 with 1 piece, in that order.

- Today there is no call that gives the kinds or a count; a caller loops over getColumns.
- With the new queries, getKinds gives [1, 2], countPieces(1) gives 4 and countPieces(2) gives 2.
- If cells 5 and 6 have kind 2 and both lie inside the selection, countCellsOfKind(2) gives 2.
- countCellsOfKind(-1) gives 0, since filterCells removes blocked cells.
- countCellsOfKind(0) counts only empty cells that happen to fall inside the selection's bounds.

Edge cases:

- A kind with no columns gives 0 pieces and is absent from getKinds.
- getKinds follows the current column order. Columns are probably sorted elsewhere after loading, so the order reflects that sort rather than the level string.
- All three queries need loadLevel first, as the rest of the board does.
- The boxed Integer kinds are compared with contains, which uses equals, so large kind values are safe.

Nothing existing changes behaviour. A test should load a level with repeated column kinds and pin the order and distinctness of getKinds and the summed countPieces. It should also check that countCellsOfKind matches the number of cells of that kind lying inside the selection.

@@ -542,6 +542,23 @@
 			}
 			
 			return this;
+		}
+		
+		public int countCellsOfKind(int kind)
+		{
+			// Counts the cells of this kind that getCellsOfKind searches over: inside the
+			// selection and not blocked.
+			ArrayList<Integer> targets = new ArrayList<Integer>();
+
+			for (int i=0 ; i < cells.size() ; i++)
+			{
+				if (cells.get(i).getKind() == kind)
+				{
+					targets.add(i);
+				}
+			}
+
+			return filterCells(targets, cells).size();
 		}
 		
 		public ArrayList<ComboSearch.IntSet> getCellsOfKind(int kind)
@@ -679,6 +696,40 @@
 			return columns;
 		}
 		
+		public ArrayList<Integer> getKinds()
+		{
+			// Distinct column kinds, in the order their first column appears.
+			ArrayList<Integer> kinds = new ArrayList<Integer>();
+			
+			for (int i=0 ; i < columns.size() ; i++)
+			{
+				Integer kind = columns.get(i).getKind();
+				
+				if (!kinds.contains(kind))
+				{
+					kinds.add(kind);
+				}
+			}
+			
+			return kinds;
+		}
+		
+		public int countPieces(int kind)
+		{
+			// Sums the pieces of every column of this kind; 0 if no column has it.
+			int count = 0;
+			
+			for (int i=0 ; i < columns.size() ; i++)
+			{
+				if (columns.get(i).getKind() == kind)
+				{
+					count += columns.get(i).size();
+				}
+			}
+			
+			return count;
+		}
+		
 		public GridSelection.Range getSelector()
 		{
 			return selector;
